Search results for locally stored files can show internal markers or empty lines to the reader. When the stored title has more than one `###`, or none at all, the row prints the raw title and the raw `FILE###` url. When one side of the `###` is blank, the title or the subtitle comes out empty. Every such row should show a readable title and, below it, the remaining detail or else the file's location without the marker. Ordinary web rows and well-formed file rows must look as they do now.

For a url that starts with `FILE###`, `convert` splits `item.title` on `###` and trusts the result only if it has exactly two parts. Any other count drops into a fallback that writes `item.title` and `item.url` unchanged. That fallback suits a web page, whose url means something to the reader, but here it exposes the storage convention. The size check is also too weak in the other direction, because two parts are accepted even when one of them is blank.

Two inputs show this. With the title `Dune###Part 1###Page 5` and the url `FILE###/books/dune.txt`, the present split gives three parts, so the row reads `Dune###Part 1###Page 5` over `FILE###/books/dune.txt`. With the title `###Part 1` and the same url, the split gives a blank first part and `Part 1`, so the row has an empty title over `Part 1`. After the change the first row reads `Dune` over `Part 1###Page 5`, and the second reads `Part 1` over `/books/dune.txt`.

I cut at the first `###` because the existing convention is `Name###Detail`, and everything after the first separator then counts as detail. Cutting at the last one would be just as easy and would favour names that themselves contain `###`. The title alone does not say which reading is right. Either choice keeps all of the text on the row, and the first separator is the simpler rule to state. Passing a limit of 2 to `split` would solve the three-part case, but it would leave the missing and blank halves to be sorted out by index, so `substringBefore` and `substringAfter` fit better.

When there is no usable detail, the subtitle needs something else to show. The url is already what the fallback uses, so I keep it and take off the `FILE###` prefix, which only tells the app what kind of entry it is. What remains is probably a path, and that is still useful for telling two files with the same name apart. `substringAfter` takes a value for a missing separator, so passing the location there covers a title with no `###`, and `ifBlank` covers a title like `Dune###`. Both then read `Dune` over the location. If the name is blank, the detail moves up to the title and the location goes underneath.

Some corners remain. A title that is empty, or that is just `###`, puts the location on both lines. That repeats itself, but it still identifies the row better than a blank title does. A url that is only `FILE###` has no location to offer, so a plain title over it gets an empty subtitle, and I see nothing better to put there. I do not trim either half, because trimming would alter well-formed titles that happen to carry spaces.

The change is for display only. Neither `item.title` nor `item.url` is written to, so whatever reads the stored values keeps finding the `###` forms. Web entries still pass their title and url straight to the same two `setText` calls. `ReadingSearchFragment` constructs the adapter with the chapters and a dark mode flag and later calls `updateDarkMode`; neither the constructor nor that method changes its signature. The prefix and the separator become private constants, since the prefix is now both tested for and removed, and the two uses must agree.

A test should pin down the pair of texts for each shape of title: `Dune###Part 1`, `Dune`, `Dune###`, `###Part 1`, `###` and the three-part example. The first of these must still give `Dune` over `Part 1`. One web entry whose title contains `###` should also be checked, because its title must come through whole.

@@ -16,26 +16,21 @@
 class SearchBookmarkAdapter(private var chapters: MutableList<Chapter>, private var darkMode: Boolean): BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_bookmark, chapters),
     DarkModeAware {
 
+    private companion object {
+        // Marks the url of a chapter that was read from a local file.
+        const val FILE_URL_PREFIX = "FILE###"
+        const val FILE_TITLE_SEPARATOR = "###"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Chapter) {
-        // For a url starting with FILE###, the title is split on ###. For example, "Name###Detail"
-        // shows Name as the title and Detail as the subtitle. One part, or three or more, falls
-        // back to the raw title and url.
-        if (item.url.startsWith("FILE###")) {
-            val strings = item.title.split("###")
-            if (strings.size == 2) {
-                holder.setText(R.id.item_bookmark_title, strings[0])
-                holder.setText(R.id.item_bookmark_last_readdate, strings[1])
-            } else {
-                holder.setText(R.id.item_bookmark_title, item.title)
-                holder.setText(R.id.item_bookmark_last_readdate, item.url)
-
-            }
-
+        // Web pages show their title and url as stored; local files need their title taken apart.
+        val (title, subtitle) = if (item.url.startsWith(FILE_URL_PREFIX)) {
+            fileTexts(item.title, item.url)
         } else {
-            holder.setText(R.id.item_bookmark_title, item.title)
-            holder.setText(R.id.item_bookmark_last_readdate, item.url)
-
+            Pair(item.title, item.url)
         }
+        holder.setText(R.id.item_bookmark_title, title)
+        holder.setText(R.id.item_bookmark_last_readdate, subtitle)
         // Colors are resolved on every bind, so they follow whatever darkMode holds at that
         // moment.
         val hintTextColor = if (darkMode) R.color.colorDarkModeText else R.color.colorDarkGray
@@ -51,6 +46,18 @@
     }
 
     /**
+     * Returns the title and subtitle of a local file. "Name###Detail" is cut at the first ###, so
+     * any further ### stays in the detail. A missing or blank detail is replaced by the url
+     * without its FILE### marker; a blank name is replaced by the detail.
+     */
+    private fun fileTexts(title: String, url: String): Pair<String, String> {
+        val location = url.removePrefix(FILE_URL_PREFIX)
+        val name = title.substringBefore(FILE_TITLE_SEPARATOR)
+        val detail = title.substringAfter(FILE_TITLE_SEPARATOR, location).ifBlank { location }
+        return if (name.isBlank()) Pair(detail, location) else Pair(name, detail)
+    }
+
+    /**
      * Only stores the flag; visible rows change only when the adapter rebinds them.
      */
     fun updateDarkMode(darkMode: Boolean) {
